During the rest before an exercise, the remaining time appears only as a number and a bar, so someone stretching away from the phone cannot tell that the pause is about to end. With the voice option on, the last three seconds should be spoken as they appear on screen, both in an uninterrupted rest and in one continued after a pause. With voice off, the countdown should stay silent.

Both countdowns do the same work on every tick while neither isPaused nor isCanceled is set. They write the whole seconds into textView, scale the remaining milliseconds into progressBar and store them in timeRemaining. Nothing in that work makes a sound, so a user who is not looking at the screen gets no warning that the rest is running out. The need is greatest in the last few seconds, when the user has to get into position.

The tick is the right place for this, because it already computes the number to be spoken. The difficulty is that it runs every 100 ms, so each shown second covers about ten ticks, and speaking on every one would stutter. I need to know when the shown number changes. timeRemaining already gives me that: until it is overwritten, it still holds the value of the previous tick. Comparing its whole seconds with the new ones avoids a separate field for the last spoken number, which would also have to be kept right across pause and continue.

Since the two tick bodies are the same, I move them into one method, showRemaining, and add the speech there. Writing the condition twice would let the fresh and the continued countdown drift apart. The check on the two flags stays in each timer, because cancel() belongs to the timer itself. The speech follows the "voz" preference with its default of true, so users who never touched that setting will hear the new countdown.

Take a 30 second rest where the previous tick left timeRemaining at 4050 and the next one brings 3950. Today the text becomes 3, the bar goes to 3950 / 300 = 13, and nothing is heard. With the new method the text and the bar get the same values, and because 4 differs from 3 and 3 is in range, "3" is spoken. At 3850 both sides give 3, so it stays quiet. At 950 the text shows 0, which is below the range and is not spoken. The spoken number follows the floored one on screen, so "3" comes a little under four seconds before the end.

If the user pauses at 2400 and continues, the first tick still falls in second 2, so "2" is not repeated and the next word is "1". On the very first tick timeRemaining is 0, so a rest of three seconds or less speaks its first number at once, which is what I want. A test should pin down one utterance per shown second for 3, 2 and 1, none for 0 or for 4 and above, no repeat after continuing within the same second, and silence with "voz" off. It still has to be checked on a device that initQueue keeps up with one short word per second.

@@ -205,10 +205,7 @@
                     @Override
                     public void onTick(long millisUntilFinished)    {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,13 +228,7 @@
             public void onTick(long millisUntilFinished)    {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the shown seconds: 2950 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // A 30 s pause with 15000 ms left gives 15000 / 300 = 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -287,6 +278,26 @@
     }
 
     /**
+     * Shows the remaining time as text and progress and stores it in timeRemaining. The last
+     * three seconds are also spoken, once each, while the "voz" preference is true.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the shown seconds: 2950 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // timeRemaining still holds the previous tick, so this is true once per shown second.
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        // Remaining time as a percentage of the full pause: a 30 s pause with 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Puts the given fragment in place of whatever fills content_main, through the hosting
      * activity, so the fragment must still be attached when this runs.
      */
